Opening a catalog slows down sharply as it grows toward the 1000-entry cap. Sorting compares neighbouring entries over and over and parses the title or summary of both entries on every comparison. Dropping original entries shifts the rest of the list once for each removal, and in the recent and forced paths it does so through a view of the feed list.

Catalog preparation should take time roughly in step with the number of entries, and the results must not change. That means the same descending order with ties kept in feed order, the same trimming to the latest 1000 entries, the same false result for a non-numeric summary key, and no parsing of a single-entry list. One case is new: a title whose average is not a number should rank as zero.

Today setUpCatalog loads the feed and may trim it to its last 1000 entries. It then removes entries whose summary is "0" and sorts the remainder with sortIt, except for the recent catalog, which is reversed instead. sortIt is a bubble sort. On every inner step it calls parseRatings on two titles, or splits two summaries on fieldSeparator and parses a long from each. For 1000 entries the outer loop runs i from 999 down to 0 and the inner loop does i comparisons each time. That is 499500 comparisons and close to a million key parses, each of them a regex split. This is the real cost of opening a large catalog, and it grows with the square of the size.

deleteOriginals has the same shape on a smaller scale. It calls remove(i) on the list and steps i back. Every removal shifts the tail of the list. In the recent and forced branches, when the feed has more than 1000 entries, the list is a subList view of the feed list, so each removal also goes through the view into the backing list. A catalog with many originals pays for each one of them.

My fix is to parse each key exactly once per entry into a small holder, sort the holders, and write the entries back into the list. For the sort I use Collections.sort with a Comparator. I pick it over a hand-written faster sort because it is stable. The existing bubble sort swaps only when the left key is strictly less than the right, so equal keys keep their feed order, and a stable sort with a comparator that returns 0 for equal keys gives exactly that. The comparator returns 1 when the left key is smaller and -1 when it is larger, which yields descending order. I keep the strict less-than and greater-than tests instead of Float.compare, so that -0.0 and 0.0 still count as equal, as they do in the current comparison.

The holder is a private static nested class, SortKey, next to SingletonHolder. It carries the entry, a float rating key and a long summary key. I considered a single double key, but summary keys are longs, and a large long loses precision in a double. That could reorder entries the current code keeps apart. So the comparator reads whichever of the two fields matches the Rating flag. Rating therefore becomes a final parameter, because the anonymous comparator captures it.

The key logic moves into two private methods. summarySortKey keeps the current rules exactly. It takes the last field when the split gives at least 5 fields, the second field when it gives exactly 2, and 0 otherwise, and it parses with Long.parseLong, which throws the same NumberFormatException that Long.valueOf does now. ratingSortKey takes element 1 of parseRatings, the average capped at 5, as before.

There is one place where a faithful copy of the current behaviour would break the new sort: NaN. parseRatings can produce it. For a title "00::0", assuming the rating template is the "::" that its own comment describes, ratingsStrs[0] is "00" and not "0", so the code divides 0 by 0. NaN > 5 is false, so the NaN survives. Under the bubble sort a NaN entry never swaps with anything, so it sits where it lands and acts as a barrier. Under a comparator that answers 0 for NaN against everything, equality stops being transitive, and the sort may throw an IllegalArgumentException about the comparison contract. I map a NaN average to 0 in ratingSortKey. That is a deliberate, visible change, and the task names it. Infinity needs no handling, because the cap in parseRatings already turns it into 5.

The early-exit cases need care. With one entry, the bubble sort's outer loop runs once with i = 0 and its inner loop never runs, so no summary is parsed. A single entry whose summary key is not numeric therefore loads fine today. If I parsed keys up front unconditionally, that entry would start to throw and setUpCatalog would return false. sortIt therefore returns at once when the list has fewer than two entries. With two or more entries, the first pass of the bubble sort compares every adjacent pair, so every key is parsed at least once today. Parsing them all up front throws in exactly the same cases.

When the exception does happen, the state differs slightly. The bubble sort may have swapped some entries before it reached the bad key. The new code throws while building the keys, before the list is touched. setUpCatalog catches the exception and returns false in both cases, so the difference is only the order of a catalog that has already been reported as failed. A null summary still throws a NullPointerException in the same cases.

For deleteOriginals I build a new ArrayList of the entries whose summary is not "0" and assign it to albumPhotos. This keeps their order and costs one pass. The method works on the field, so the callers in setUpCatalog and in forceDelete keep working without change. A null summary still throws, and the javadoc says so.

The trimming to 1000 appears twice in setUpCatalog, once in the recent branch and once in the force branch. Both produce a subList view, and the comment there explains that removals go through that view. I move the trimming into keepLatestEntries. It copies the last MAX_CATALOG_ENTRIES entries into a list of their own, so nothing afterwards touches the feed list through a view. The forced branch passes the list to the force sorter, which probably works on any mutable list. An ArrayList copy is at least as capable as the view it receives today. The local size variables go away. sortReverse never used its size parameter, so it now takes only the list, copies it and calls Collections.reverse.

The new constant MAX_CATALOG_ENTRIES holds 1000. I also use it in generateRequestURL, so the request cap and the trimming cannot drift apart. The request strings come out identical: "?max-results=1000" and "?tag=<name>&max-results=1000". The comment there stays true. The subList comment in setUpCatalog becomes false and is replaced, and the bubble sort javadoc is rewritten.

Here is an example in rating mode. Take titles "2::6", "4::18" and "1::3", with averages 3.0, 4.5 and 3.0. The bubble sort produces "4::18", "2::6", "1::3". The stable sort gives the same result, with the two 3.0 entries in feed order. In summary mode with separator ";", summaries "x;;5" and "a;;b;;c;;d;;9" give keys 5 and 9. Both versions put the second entry first. A summary "x;;abc" in a two-entry list throws in both versions. As a single entry it throws in neither.

A test should cover several things. Ties must keep feed order in both modes. Descending order must match the old bubble sort on random keys, including a negative zero against zero. A NaN title must rank as 0. A single entry with a bad summary must not throw, while two entries with one bad summary must throw. deleteOriginals must drop "0" summaries and keep the rest in order. A recent catalog of 1200 entries must keep the last 1000, reversed.

@@ -26,6 +26,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +35,11 @@
 public class InternetImagesLoader implements PicturesLoader {
 
 	private static final String TAG = "MobGalleryBaseImagesLoader";
+
+	/**
+	 * Cap on the entries a catalog keeps, used both for the request and for trimming the feed.
+	 */
+	private static final int MAX_CATALOG_ENTRIES = 1000;
 
 	public static final int REQUEST_AUTHENTICATE = 0;
 	private boolean initialized = false;
@@ -69,6 +76,21 @@
 
 	private static class SingletonHolder {
 		public static InternetImagesLoader instance;
+	}
+
+	/**
+	 * An entry together with its sort key, parsed once before sorting.
+	 */
+	private static class SortKey {
+		final PhotoEntry photo;
+		final float rating;
+		final long value;
+
+		SortKey(PhotoEntry photo, float rating, long value) {
+			this.photo = photo;
+			this.rating = rating;
+			this.value = value;
+		}
 	}
 
 	private InternetImagesLoader(Context context) {
@@ -139,16 +161,11 @@
 					// The recent catalog keeps only the last 1000 entries and then reverses them,
 					// so the last entry of the feed comes first.
 					if (catalogName.equals(UtilConsts.RECENT_CATALOG)) {
-						int size = albumPhotos.size();
-						if (size > 1000) {
-							// subList is a view of the feed list. deleteOriginals removes entries
-							// through it, and sortReverse then copies it into a new list.
-							albumPhotos = albumPhotos.subList(size - 1000,
-									size);
-							size = albumPhotos.size();
-						}
+						// keepLatestEntries copies the trimmed range into a list of its own, and
+						// deleteOriginals and sortReverse each build a new list from it.
+						keepLatestEntries();
 						deleteOriginals();
-						albumPhotos = sortReverse(albumPhotos, size);
+						albumPhotos = sortReverse(albumPhotos);
 					} else {
 						deleteOriginals();
 						// The top catalog is always sorted by rating, whatever Rating says.
@@ -159,12 +176,7 @@
 						}
 					}
 				} else {
-					int size = albumPhotos.size();
-					if (size > 1000) {
-						albumPhotos = albumPhotos.subList(size - 1000,
-								size);
-						size = albumPhotos.size();
-					}
+					keepLatestEntries();
 					forceDelete();
 					sortIt(albumPhotos, Rating);
 				}
@@ -178,66 +190,94 @@
 	}
 
 	/**
-	 * Bubble sort into descending order, with O(n^2) comparisons on up to 1000 entries. It swaps
-	 * only when strictly less, so equal keys keep their feed order. With Rating, the key is the
-	 * average mark parsed from the title.
+	 * Stable sort into descending order. Each key is parsed once per entry, and entries with
+	 * equal keys keep their feed order. With Rating, the key is the average mark parsed from the
+	 * title; without it, the key comes from the summary.
 	 */
-	private void sortIt(List<PhotoEntry> album, boolean Rating) {
-		if (Rating) {
-			for (int i = album.size() - 1; i >= 0; i--) {
-				for (int j = 0; j < i; j++) {
-					float left = parseRatings(album.get(j).title)[1]
-							.floatValue();
-					float right = parseRatings(album.get(j + 1).title)[1]
-							.floatValue();
-					if (left < right) {
-						PhotoEntry mem = album.get(j + 1);
-						album.set(j + 1, album.get(j));
-						album.set(j, mem);
+	private void sortIt(List<PhotoEntry> album, final boolean Rating) {
+		int size = album.size();
+		// With fewer than two entries nothing is compared, so no key is parsed.
+		if (size < 2) {
+			return;
+		}
+		// A non-numeric summary key throws NumberFormatException before the list is touched,
+		// which setUpCatalog turns into a false result.
+		List<SortKey> keys = new ArrayList<SortKey>(size);
+		for (PhotoEntry photo : album) {
+			if (Rating) {
+				keys.add(new SortKey(photo, ratingSortKey(photo), 0L));
+			} else {
+				keys.add(new SortKey(photo, 0f, summarySortKey(photo)));
+			}
+		}
+		// Collections.sort is stable, so returning 0 for equal keys keeps their feed order.
+		Collections.sort(keys, new Comparator<SortKey>() {
+			@Override
+			public int compare(SortKey left, SortKey right) {
+				if (Rating) {
+					if (left.rating < right.rating) {
+						return 1;
 					}
+					if (left.rating > right.rating) {
+						return -1;
+					}
+					return 0;
 				}
-			}
-		} else {
-			for (int i = album.size() - 1; i >= 0; i--) {
-				for (int j = 0; j < i; j++) {
-					Long left = 0L;
-					Long right = 0L;
-					String[] splitted;
-					// Without Rating, the key is the last summary field when there are at least 5
-					// fields, the second field when there are exactly 2, and 0 otherwise. A
-					// non-numeric key throws NumberFormatException, which setUpCatalog turns into
-					// a false result.
-					splitted = album.get(j).summary.split(fieldSeparator);
-					if (splitted.length >= 5) {
-						left = Long.valueOf(splitted[splitted.length - 1]);
-					}
-					if (splitted.length == 2) {
-						left = Long.valueOf(splitted[1]);
-					}
-					splitted = album.get(j + 1).summary.split(fieldSeparator);
-					if (splitted.length >= 5) {
-						right = Long.valueOf(splitted[splitted.length - 1]);
-					}
-					if (splitted.length == 2) {
-						right = Long.valueOf(splitted[1]);
-					}
-					if (left < right) {
-						PhotoEntry mem = album.get(j + 1);
-						album.set(j + 1, album.get(j));
-						album.set(j, mem);
-					}
+				if (left.value < right.value) {
+					return 1;
 				}
-			}
-		}
-
-	}
-
-	private List<PhotoEntry> sortReverse(List<PhotoEntry> album, int size) {
-		List<PhotoEntry> reversedAlbum = new ArrayList<PhotoEntry>();
-		for (int i = album.size() - 1; i >= 0; i--) {
-			reversedAlbum.add(album.get(i));
-		}
+				if (left.value > right.value) {
+					return -1;
+				}
+				return 0;
+			}
+		});
+		for (int i = 0; i < size; i++) {
+			album.set(i, keys.get(i).photo);
+		}
+	}
+
+	/**
+	 * The average mark parsed from the title. An average that is not a number ranks as 0, so the
+	 * comparison stays consistent.
+	 */
+	private float ratingSortKey(PhotoEntry photo) {
+		float rating = parseRatings(photo.title)[1].floatValue();
+		return Float.isNaN(rating) ? 0f : rating;
+	}
+
+	/**
+	 * The last summary field when there are at least 5 fields, the second field when there are
+	 * exactly 2, and 0 otherwise. A non-numeric key throws NumberFormatException.
+	 */
+	private long summarySortKey(PhotoEntry photo) {
+		long key = 0L;
+		String[] splitted = photo.summary.split(fieldSeparator);
+		if (splitted.length >= 5) {
+			key = Long.parseLong(splitted[splitted.length - 1]);
+		}
+		if (splitted.length == 2) {
+			key = Long.parseLong(splitted[1]);
+		}
+		return key;
+	}
+
+	private List<PhotoEntry> sortReverse(List<PhotoEntry> album) {
+		List<PhotoEntry> reversedAlbum = new ArrayList<PhotoEntry>(album);
+		Collections.reverse(reversedAlbum);
 		return reversedAlbum;
+	}
+
+	/**
+	 * Keeps only the last MAX_CATALOG_ENTRIES entries of the feed, copied into a list of their
+	 * own so that later removals do not go through a view of the feed list.
+	 */
+	private void keepLatestEntries() {
+		int size = albumPhotos.size();
+		if (size > MAX_CATALOG_ENTRIES) {
+			albumPhotos = new ArrayList<PhotoEntry>(albumPhotos.subList(
+					size - MAX_CATALOG_ENTRIES, size));
+		}
 	}
 
 	public boolean isAuthentificated() {
@@ -725,10 +765,10 @@
 		if (catalogName.equals(UtilConsts.RECENT_CATALOG) || force) {
 			requestStr += "/albumid/" + PicasaAlbumNumber;
 		} else if (catalogName.equals(UtilConsts.TOP_CATALOG)) {
-			requestStr += "?max-results=1000";
+			requestStr += "?max-results=" + MAX_CATALOG_ENTRIES;
 		} else {
 			requestStr += "/albumid/" + PicasaAlbumNumber;
-			requestStr += "?tag=" + catalogName + "&max-results=1000";
+			requestStr += "?tag=" + catalogName + "&max-results=" + MAX_CATALOG_ENTRIES;
 		}
 
 		return PicasaUrl.relativeToRoot(requestStr);
@@ -990,16 +1030,17 @@
 	}
 
 	/**
-	 * Removes entries whose summary is exactly "0". A null summary throws.
+	 * Removes entries whose summary is exactly "0", keeping the others in order in a new list.
+	 * A null summary throws, and the list is then left as it was.
 	 */
 	void deleteOriginals() {
-		for (int i = 0; i < albumPhotos.size(); i++) {
-			if (albumPhotos.get(i).summary.equals("0")) {
-				albumPhotos.remove(i);
-				// Re-examines the index that the next entry shifted into after the removal.
-				i--;
-			}
-		}
+		List<PhotoEntry> kept = new ArrayList<PhotoEntry>(albumPhotos.size());
+		for (PhotoEntry photo : albumPhotos) {
+			if (!photo.summary.equals("0")) {
+				kept.add(photo);
+			}
+		}
+		albumPhotos = kept;
 	}
 
 	@Override
